The time cards in the participant detail grid should each take an equal share of the row, but a card is sized only once, when its view is created. If the grid has no width yet at that moment, the card keeps the width from its layout file. If the grid later becomes wider or narrower, or its padding changes, existing cards keep their old width and no longer fill or fit the row. Cards should take their share once the grid has a width and follow later changes, without a visible cross-fade. Labels, times and colours stay as they are.

The only place that sets a card's width is `onCreateViewHolder`. It takes `parent.width` minus the horizontal padding, divides that by `columnCount` and writes the result into the layout params, but only if the available width is positive. `onBindViewHolder` sets the label, the time and the text colour and never looks at the width. Whatever width a holder has when it is created therefore stays with it for as long as the view is reused.

That goes wrong in two situations. A `RecyclerView` whose height is `wrap_content` creates and binds its children during its measure pass, before its own `width` has been assigned. `parent.width` is then 0 on the first pass, the guard skips the assignment, and the card keeps the width from `list_item_time_card`. I still have to check which height the two participant detail fragments give their grid, but the guard alone shows that a missing width is an expected case with no follow-up. The second situation is a grid that changes size after its cards exist, for example when a window is resized without the screen being recreated.

Take a grid 1080 pixels wide with 30 pixels of padding on each side and three columns. If the width is known at creation, the present lines give 1020 / 3 = 340 pixels per card. If `parent.width` is still 0, the available width is -60, so nothing is set and nothing corrects it later. If the grid then shrinks to 720 pixels, the share should be 660 / 3 = 220, but existing cards stay at 340 and three of them need 1020 pixels in a row of 660. With the new lines, the first layout at 1080 stores 340 in `cardWidth` and rebinds the cards to it, and the layout at 720 stores 220 and does the same.

Moving the calculation from creation to binding is not enough, because a size change does not rebind the cards, and in the measure pass the width is just as absent at bind time. The adapter needs a signal that the grid has been laid out. An `OnLayoutChangeListener` on the grid gives exactly that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove it. This keeps the constructor as it is, so both fragments can go on calling `LayoutAdapter(spanCount)`. The listener compares the computed card width rather than the grid's left and right edges, so a padding change counts too, while a layout that only changes the height does nothing.

The listener runs inside the grid's layout pass, where a new layout request can get lost, so the notification has to be posted. The price is that one frame may still show the old width. I keep the calculation at creation, because it gives the right width at once when the grid already has one. I also pass a payload to `notifyItemRangeChanged`: with a payload the default item animator reuses the same holder, whereas without one it would cross-fade every card on a mere resize. The default payload overload of `onBindViewHolder` still performs a full bind, so text and colour are simply set again to their current values.

Some edge cases need care. When the adapter is attached, `cardWidth` is taken afresh from that grid, so a width from an earlier grid does not linger, and a grid that is already laid out needs no extra rebind. A computed width of 0 means unknown and leaves the cards alone. That also covers a grid with fewer available pixels than columns, where the present code would set a width of 0. On a first layout where creation already found the right width, the cards are still rebound once, but `resize` returns early because the width matches.

A test should lay out a grid with exact dimensions, run the posted work and check that each card has the expected share. It should then lay the same grid out at another width and check the new share, and do the same after a padding change. Another case should create a holder in a parent without a width and check that its card is corrected after the first layout. A last one should detach the adapter and check that further layouts of the old grid trigger no notification.

@@ -1,6 +1,7 @@
 package grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,19 @@
 
     private var highlighted = false
 
+    /** The width of a card in the laid-out grid, or 0 while the grid has no width. */
+    private var cardWidth = 0
+
+    /** Resizes the cards when a layout of the grid changes the share each of them gets. */
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        val width = cardWidthIn(grid)
+        if (width > 0 && width != cardWidth) {
+            cardWidth = width
+            // Posted, as the grid is still in its layout pass; the payload avoids a cross-fade.
+            grid.post { notifyItemRangeChanged(0, cards.size, width) }
+        }
+    }
+
     /** Shows a card per sport of [stats], then the total when there are several. */
     fun submitStats(stats: List<MultiSportStatsItem>) {
         cards = buildList {
@@ -40,16 +54,41 @@
         notifyItemRangeChanged(0, cards.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = cardWidthIn(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_time_card, parent, false)
-        val available = parent.width - parent.paddingLeft - parent.paddingRight
-        if (columnCount > 0 && available > 0) view.layoutParams.width = available / columnCount
+        resize(view, cardWidthIn(parent))
         return CardHolder(view.requireViewById<TextView>(R.id.time_card_label), view.requireViewById<TextView>(R.id.time_card_value), view)
     }
 
+    /** An equal share of the row of [grid], or 0 when it has no width to share. */
+    private fun cardWidthIn(grid: View): Int {
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        return if (columnCount > 0 && available > 0) available / columnCount else 0
+    }
+
+    /** Gives [card] the [width], unless that is unknown or already set. */
+    private fun resize(card: View, width: Int) {
+        val params = card.layoutParams
+        if (width <= 0 || params.width == width) return
+        params.width = width
+        card.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        resize(holder.itemView, cardWidth)
         val (labelRes, duration) = cards[position]
         holder.label.setText(labelRes)
         holder.value.text = duration?.formatDuration(true) ?: "-"
